The message screen has no lasting idea of which of its two tabs is selected. When the activity is recreated, for example by a rotation, it adds a second pair of lists on top of the restored pair and always goes back to replies, so lists can overlap and the highlighted button can disagree with the content. Other screens also have no way to open it directly on system notices. The selected tab should survive recreation with one copy of each list, and an opener should be able to choose the tab, including when the screen is already on top. Opening it plainly must still show replies.

The screen keeps two fragments in one container and shows one at a time. Today initLogic always constructs a new NotificationFragment and a new SystemNotificationFragment, adds both under their tags, shows the first and hides the second. That is right for the first creation of the activity and wrong for every later one, because nothing there asks whether the fragment manager already holds these fragments.

On recreation the support library restores the fragments that were in the container, with their tags, when the saved state goes through the framework's onCreate. Then initLogic runs again and adds another pair. Take a user who taps rb_notificationMessage and rotates the device. Under the present lines the container ends up with four fragments: the restored reply and system ones, plus two new ones. The transaction shows the new reply fragment and hides the new system fragment, but it never touches the restored system fragment, which was the visible one. Two lists are drawn in the same place.

The radio buttons make it more confusing. A checked button normally restores its own state through the view hierarchy, so after that rotation the system button is probably highlighted while the new reply fragment has been shown. A later tap does not clean this up either, since a lookup by tag returns only one fragment and the duplicate with the same tag is left as it was.

The underlying cause is that the selection is never held as a value. It is implied by which fragment was shown last, and mCurrentFragment records that only after a click. It starts as null, so even on a fresh screen the first tap on the reply button finds null different from the reply fragment and commits a transaction for something already visible. I want the selected tab to be a field of its own, written by the one method that changes the visible fragment and read by everything that has to reproduce the choice.

For its type I keep the two tag strings that already identify the fragments and give them names. An enum or an integer index would need a mapping to tags in several places, and switchFragment is public and takes tags, so the strings are already the vocabulary here. Their values stay "notification" and "systemNotificationMessage", which also means a lookup by tag matches fragments restored from the manager.

In initLogic I look each fragment up by tag first, and construct and add it only when the lookup gives null. On a fresh start both lookups give null, both are added, and the result is the same two fragments as now. After a recreation both are found, nothing is added, and the transaction only sets which one is shown. Checking each fragment separately, rather than testing once whether there is saved state, also covers the odd case where only one of them comes back.

I considered removing the restored fragments and adding fresh ones, or preventing their restoration. Either would give one pair, but it would throw away whatever state the lists themselves keep, such as a scroll position. Declaring the activity to handle configuration changes itself would hide the rotation case and leave the process-death case broken. Reusing what the manager restores deals with both.

The selected tag is written in onSaveInstanceState and read in initContentView, which already receives the saved bundle. initLogic uses toolbarTitle, which is bound in initContentView, so the value is in place by the time it is needed. I could instead ask the restored fragments whether they are hidden, but that ties the answer to how the library restores visibility, and a saved string is plainer. With the same example, the saved value is "systemNotificationMessage", the container holds two fragments, the system one is shown, and its button is checked.

The second need is opening on a chosen tab. I know that PersonalFragment starts this activity with a bare intent and no extras, so that has to keep meaning replies. An optional string extra does this: when it is missing, or holds a value that is neither tag, the fallback applies. A small static factory builds the intent, so openers do not have to repeat the extra's key. A factory call with the system tab gives a screen whose first visible fragment is the system one, without showing replies first.

Precedence between the two sources matters. The starting intent survives a recreation, so if it were consulted first, a user who was sent to system notices, moved to replies and rotated would be thrown back to system notices. The saved tab therefore wins, and the intent is read only when there is none. If the saved bundle lacks the key, getString returns null and the intent still decides, then the reply default.

When the activity is already on top and is started in single-top fashion, no new instance is made and initLogic does not run again. For that case onNewIntent reads the same extra, with the current tab as the fallback. An intent that names no tab leaves the selection alone, which seems right for a user in the middle of reading. I call the superclass first, because the support library uses that call to allow fragment transactions again after the activity's state has been saved.

The button has to follow the tab whenever the change does not come from a tap, so I check it from code in initLogic and in the helper that selects a tab. On a tap the radio button has already checked itself before the listener runs, so checking it again does nothing. Setting the check from code does not fire the click listener, so there is no loop back into onViewClicked. On a plain opening the reply button is checked explicitly; it probably is in the layout already, and now the agreement does not depend on that.

The signature of switchFragment stays as it is, and so does that of onViewClicked, which the generated view binding calls. Inside switchFragment the only new step is recording the shown tag beside mCurrentFragment, within the same condition, so the two cannot drift apart. Because initLogic now sets mCurrentFragment, the first tap on the button of the tab already on display starts no transaction. The comment saying that field starts as null and forces a commit has to change with it, as does the description of the class.

A test should recreate the activity after selecting system notices and check that the container holds exactly two fragments, that the system one is not hidden, and that its button is checked. It should repeat this for an activity opened on system notices and then switched to replies, where replies must come back. Beyond that I would pin down a plain intent, an intent with an unknown tab value, and a new intent with and without a tab while system notices are showing. The last of these must leave the selection unchanged.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-tab message screen in which two fragments share one container and only one is visible
- * at a time. initLogic creates both fragments and adds them under the tags "notification" and
- * "systemNotificationMessage" in a single transaction, showing the first and hiding the second.
- * Clicking either radio button calls switchFragment, which finds the fragments again by those tags
- * through fm, so initLogic must run before any click. mCurrentFragment remembers the last fragment
- * shown, so a repeated click on the same button starts no transaction. Private helpers build
+ * at a time. The tags TAB_REPLY and TAB_SYSTEM name both the tabs and their fragments. initLogic
+ * reuses the fragments that the manager restored after a recreation, adds the ones that are
+ * missing, and shows the selected tab in a single transaction. The selected tab comes from the
+ * saved state, then from the intent (see createIntent), and is the reply tab otherwise.
+ * Clicking either radio button ends in switchFragment, which finds the fragments again by those
+ * tags through fm, so initLogic must run before any click. mCurrentFragment remembers the fragment
+ * on display, so a click on the button of that tab starts no transaction. Private helpers build
  * sample reply and system-notice records and ask the list adapters to redraw.
  */
 package com.misaza.qyg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,28 @@
  */
 
 public class NotificationActivity extends BaseActivity {
+
+    /**
+     * The reply tab; also the tag of its NotificationFragment.
+     */
+    public static final String TAB_REPLY = "notification";
+    /**
+     * The system notice tab; also the tag of its SystemNotificationFragment.
+     */
+    public static final String TAB_SYSTEM = "systemNotificationMessage";
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REPLY or TAB_SYSTEM. An intent
+     * without a tab opens the reply tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -74,10 +100,15 @@
     private NotificationFragment notificationFragment;
     private SystemNotificationFragment systemNotificationFragment;
     /**
-     * Starts as null, so the first click always commits a transaction, even when the fragment it
-     * shows is already visible.
+     * The fragment on display. initLogic sets it, so a click on the button of the tab that is
+     * already visible commits nothing, not even the first time.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tag of the selected tab. It is null until the saved state or initLogic provides it, and
+     * changes together with mCurrentFragment afterwards.
+     */
+    private String currentTab;
     /**
      * Kept from initLogic so that switchFragment can look fragments up by tag in the same manager.
      */
@@ -89,6 +120,9 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB);
+        }
     }
 
     @Override
@@ -104,19 +138,36 @@
     @Override
     protected void initLogic() {
         toolbarTitle.setText("消息");
-        notificationFragment = new NotificationFragment();
-        systemNotificationFragment = new SystemNotificationFragment();
-
 
         fm = getSupportFragmentManager();
-        // Both adds use tags so that switchFragment can find the fragments later. Showing one and
-        // hiding the other in one commit avoids a frame where both are drawn together.
         ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, notificationFragment,"notification")
-                .add(R.id.fragment_container, systemNotificationFragment,"systemNotificationMessage")
-                .show(notificationFragment)
-                .hide(systemNotificationFragment)
+        // After a recreation the manager already holds both fragments under their tags. Only a
+        // missing one is created, so the container never gets a second copy.
+        notificationFragment = (NotificationFragment) fm.findFragmentByTag(TAB_REPLY);
+        if (notificationFragment == null) {
+            notificationFragment = new NotificationFragment();
+            ft.add(R.id.fragment_container, notificationFragment, TAB_REPLY);
+        }
+        systemNotificationFragment = (SystemNotificationFragment) fm.findFragmentByTag(TAB_SYSTEM);
+        if (systemNotificationFragment == null) {
+            systemNotificationFragment = new SystemNotificationFragment();
+            ft.add(R.id.fragment_container, systemNotificationFragment, TAB_SYSTEM);
+        }
+
+        // A saved tab wins over the one in the intent, because the user may have left that one.
+        if (currentTab == null) {
+            currentTab = requestedTab(getIntent(), TAB_REPLY);
+        }
+        boolean showSystem = TAB_SYSTEM.equals(currentTab);
+        Fragment shown = showSystem ? systemNotificationFragment : notificationFragment;
+        Fragment hidden = showSystem ? notificationFragment : systemNotificationFragment;
+        // Showing one and hiding the other in one commit avoids a frame where both are drawn
+        // together.
+        ft.show(shown)
+                .hide(hidden)
                 .commit();
+        mCurrentFragment = shown;
+        title.check(buttonIdFor(currentTab));
 
 
     }
@@ -125,13 +176,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_replyMessage:
-                // The reply button shows the fragment tagged "notification", which is the
-                // NotificationFragment, and hides the system one. The other button does the
-                // reverse.
-                switchFragment("systemNotificationMessage", "notification");
+                selectTab(TAB_REPLY);
                 break;
             case R.id.rb_notificationMessage:
-                switchFragment("notification", "systemNotificationMessage");
+                selectTab(TAB_SYSTEM);
 
                 break;
             default:
@@ -139,6 +187,45 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again. An intent that names no tab
+     * leaves the selection as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it names none or an unknown one.
+     */
+    private String requestedTab(Intent intent, String fallback) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_REPLY.equals(tab) || TAB_SYSTEM.equals(tab)) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the button of the tab and shows its fragment in place of the other one.
+     */
+    private void selectTab(String tab) {
+        title.check(buttonIdFor(tab));
+        switchFragment(TAB_SYSTEM.equals(tab) ? TAB_REPLY : TAB_SYSTEM, tab);
+    }
+
+    private int buttonIdFor(String tab) {
+        return TAB_SYSTEM.equals(tab) ? R.id.rb_notificationMessage : R.id.rb_replyMessage;
+    }
 
     /**
      * Sets up the reply list, and only then loads data, because getVideoData notifies the adapter
@@ -164,6 +251,7 @@
         Fragment showFragment = fm.findFragmentByTag(show);
         if (mCurrentFragment != showFragment){
             mCurrentFragment = showFragment;
+            currentTab = show;
             FragmentTransaction transaction = fm.beginTransaction();
             // initLogic already adds both fragments, so the show branch is the usual path. The add
             // branch attaches the fragment without a tag.
